Saving a list can currently damage the stored file. If serializing the items fails partway, the half-filled buffer is still written over the file. If writing the file fails, the old contents are already truncated. Either way, the next load finds an unreadable file, keeps nothing from disk and only logs the error. After any save, the file on disk should hold either the previous complete list or the new complete list, never a fragment. Callers should also be able to find out whether a save actually reached storage, so they can react instead of assuming success.

Today `save` works in two steps. It first serializes `mItems` into a `ByteArrayOutputStream` through an `ObjectOutputStream` and flushes. It then opens `mFileName` with `Context.MODE_PRIVATE` and writes `baos.toByteArray()` in one call. The weak spot is the condition that guards the second step. It checks only `baos != null`, and `baos` is assigned before anything can fail. So if `oos.writeObject(mItems)` throws, for example because one item is not serializable, the exception is logged. The second step still runs and overwrites the file with whatever header bytes and partial object data reached the buffer.

The second step has a problem of its own. `openFileOutput` with `MODE_PRIVATE` truncates the file at once. If `write` or `flush` then fails, or the process dies in between, the old list is gone and only part of the new one is on disk. `load` handles that case only by keeping what is in memory. After a restart, memory is empty, so the user's stored list is effectively lost.

The outcome I want: a failed save must leave the previous file exactly as it was, and a successful save must replace it as a whole. The usual way to get this with app-private files is to write the complete byte array to a sibling temporary file. I sync it and close it, then rename it onto the real name. On Android's filesystems, `File.renameTo` within the same directory is a plain rename, which replaces the target in one step. `Context.getFileStreamPath` gives the `File` objects for both names in the same private directory `openFileOutput` uses, so the rename stays within one directory. The temporary name is derived from the subclass's file name by appending a fixed suffix. Each subclass therefore gets its own temp file, and two view models never collide.

I also make `save` return a boolean: true only when the new list was renamed into place, false when serialization, writing or the rename failed. Subclasses call `save();` as a statement today, so a boolean return still compiles for them and they get the same behaviour as before. They can look at the result later if they want to. This only breaks a subclass that overrides `save` with a `void` signature. As far as I know they only call it, but that still has to be checked.

Another approach is to keep writing straight to `mFileName` and just track whether serialization succeeded. That fixes the first failure but not the truncate-then-fail case. I could also keep a backup copy and teach `load` to fall back to it. That needs two reads and a choice between files, and it changes what `load` does. The temp-and-rename route fixes both failures in `save` alone. It leaves `load` and the stored format untouched: the file still holds one serialized `ArrayList`, written by the same `writeObject(mItems)` call.

To catch a serialization failure, I add a `serialized` flag that becomes true only after `oos.flush()` completes. When it is false, `save` closes the buffer and returns false without opening any file. In the write step, a `written` flag becomes true only after write, flush and `fos.getFD().sync()` all succeed. The sync makes the bytes durable before the rename publishes them, so a crash right after the rename cannot expose an empty file. `getFD` and `sync` can throw, but the existing `catch (Exception e)` already covers them. The `finally` block still closes `fos` and `baos` as before, so the temp file is closed before the rename.

Edge cases: if writing the temp file fails, I delete it with `context.deleteFile` so no stale partial file is left behind, and return false. If the rename itself fails, I log the two names, delete the temp file and return false, and the original file stays as it was. If the process dies before the rename, a leftover temp file may remain. It is harmless: `load` never reads it, and the next save reopens it with `MODE_PRIVATE`, which truncates it. The first save ever, with no existing target, is a plain rename. Neither method notifies observers, and that stays true.

Example values, with a subclass passing "items". Suppose `mItems` holds one object that is not serializable. Today the log shows a `NotSerializableException`, and "items" is then overwritten with the stream header and whatever partial bytes the buffer held. The next `load` fails and keeps whatever list is already in memory. With the change, the same exception is logged, `save` returns false, and "items" keeps its previous complete list. Now suppose the items are fine but the disk is full when writing. Today "items" ends up truncated. With the change, only "items.tmp" is affected and deleted again, "items" is unchanged, and `save` returns false. In the normal case, both versions end with "items" holding the serialized list, and the new one returns true.

Around this I only need the `java.io.File` import, a `TEMP_SUFFIX` constant and a `mTempFileName` field set in the constructor. The header comment currently says that save opens the file and writes the bytes. That would become false, so I rewrite it to describe the temporary file, the rename and the return value. The inline comment about `MODE_PRIVATE` also moves to the temporary file.

A test should pin down four things. A list containing a non-serializable element makes `save` return false and leaves an earlier saved file byte-for-byte intact. A normal save returns true, leaves no temp file behind, and a later `load` restores the same items. Two subclasses with different names use different temp files. A save that overwrites an existing file replaces its contents completely.

@@ -1,9 +1,10 @@
 /*
  * Base for lists persisted as one serialized ArrayList in a private app file whose name the
  * subclass passes in. load replaces mItems with the list read from that file and keeps the current
- * items if anything fails. save serializes mItems into memory first, then opens the file and
- * writes the bytes in one call. Neither method notifies observers; subclasses decide when to do
- * that.
+ * items if anything fails. save serializes mItems into memory first, writes the bytes to a
+ * temporary sibling file and only then renames it over the real file, so a failed save leaves the
+ * previous file untouched; it returns whether the new list reached the file. Neither method
+ * notifies observers; subclasses decide when to do that.
  */
 package com.mibetia.betegseglexikon.data.models;
 
@@ -14,6 +15,7 @@
 import com.mibetia.betegseglexikon.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 
 public abstract class FileViewModel<E> extends BaseViewModel<E> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String mFileName;
+    private final String mTempFileName;
 
     public FileViewModel(String fileName) {
         super();
         mFileName = fileName;
+        mTempFileName = fileName + TEMP_SUFFIX;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,15 +62,23 @@
         }
     }
 
-    protected void save() {
+    /**
+     * Writes mItems to the file. The stored file is replaced only when the whole list was
+     * serialized and written, otherwise it keeps its previous content.
+     *
+     * @return true if the new list reached the file, false if the file was left unchanged
+     */
+    protected boolean save() {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
+        boolean serialized = false;
 
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(mItems);
             oos.flush();
+            serialized = true;
         } catch (Exception e) {
             Log.e("", "", e);
         } finally {
@@ -73,22 +87,45 @@
             }
         }
 
-        if (baos != null) {
-            Context context = Application.getContext();
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE replaces any earlier content of the file with the buffered bytes.
-                fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-                fos.write(baos.toByteArray());
-                fos.flush();
-            } catch (Exception e) {
-                Log.e("", "", e);
-            } finally {
-                if (fos != null) {
-                    Utils.closeOutputStream(fos, "");
-                }
+        if (!serialized) {
+            // A partially filled buffer is never written, so the stored file keeps its content.
+            if (baos != null) {
                 Utils.closeOutputStream(baos, "");
             }
+            return false;
         }
+
+        Context context = Application.getContext();
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any earlier content of the temporary file with the buffered bytes.
+            fos = context.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("", "", e);
+        } finally {
+            if (fos != null) {
+                Utils.closeOutputStream(fos, "");
+            }
+            Utils.closeOutputStream(baos, "");
+        }
+
+        if (!written) {
+            context.deleteFile(mTempFileName);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(mTempFileName);
+        File targetFile = context.getFileStreamPath(mFileName);
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("", "Could not move " + mTempFileName + " to " + mFileName);
+            context.deleteFile(mTempFileName);
+            return false;
+        }
+        return true;
     }
 }
